The country-code picker depends on a single area-list request made when the bind-phone dialog opens. If that request fails, the list stays empty for as long as the dialog is open, and the user has no way to pick a code short of closing the dialog. If the user taps the area code before the list arrives, an empty popup drops down. Tapping the area code while the list is missing should fetch it again, and the picker should open by itself once the list arrives. A list that arrives after the dialog has closed must not pop anything up.

Right now the area list is requested exactly once. onCreate calls loadAreaList as its last step. That method builds an AreaListLoader and passes it an anonymous ActionCallBack. Only when the status is 1 does the callback fill areaList, build areaListAdapter and attach it to areaListView. Any other status does nothing at all. The javadoc above loadAreaList says as much: on any other status the popup list stays empty. Nothing calls loadAreaList again, so one failed request leaves the picker useless for the rest of the dialog's life.

The second gap is timing. showAreaPopup runs whenever the user taps areaCodeText or areaCodeArrow. It builds the PopupWindow if needed, pushes areaList into the adapter only when an adapter exists, and then calls showAsDropDown. Its own closing comment admits that opening the popup early shows it without rows. The user gets a 123 dp transparent box below the area-code row with nothing in it. The same happens when the load has already failed.

The wanted behaviour is this. If there is no list when the user taps, start a load, or wait for the one already running, and open the popup when the list comes back. If the list is already there, behave as today. I considered a simpler version that only retries the load and still shows the empty popup at once. That keeps the empty box the user can do nothing with, and the rows would pop in later under an open popup. I also considered refusing to open the popup and showing a toast. That needs a new string resource, and the dialog takes every text through ReflectResource, so I would be inventing a resource name. Deferring the popup until the data exists avoids both problems and needs no new text.

I need two pieces of state next to areaListLoader. A boolean areaListLoading is true while a request is in flight. A boolean areaPopupPending records that the user asked for the popup before the list existed. The loading flag makes loadAreaList safe to call on every tap. If a request is already running, the call returns at once, so quick repeated taps cannot start several loaders whose callbacks would race to replace areaList and the adapter.

In loadAreaList the guard comes first. Then the flag is set and the loader is built as before. The callback clears areaListLoading as its first statement, whatever the status, so a failed load does not block the next attempt. The status-1 branch keeps its current logging, adapter construction, setAdapter and setList calls untouched. After them it reads areaPopupPending, clears it, and calls showAreaPopup if it was set and the dialog is still showing. The new else branch clears areaPopupPending and logs the status. Without that, a failed load would leave the pending mark behind, and some later successful load would pop the list open uninvited. I log instead of toasting for the resource-name reason above. Silence is already the existing behaviour on failure, and tapping again now actually does something.

The isShowing check matters because the loader callback can arrive after the dialog has gone. The dialog manager dismisses it by class, both after a successful bind and from the back button's logout path. Calling showAsDropDown against the anchor of a dialog whose window is gone is the case most likely to throw a bad-token error. So I guard it two ways. dismiss clears areaPopupPending right after super.dismiss. The callback also checks isShowing, which the platform Dialog provides and which this class probably inherits through BaseDialog. Either guard alone would probably do, but they are cheap and cover different orderings. The existing cancelTask calls in dismiss cover only phoneCodeRequest and bindPhoneRequest. I am not adding one for the area loader, because nothing in this class calls cancelTask on AreaListLoader today, and I should not assume it has that method.

showAreaPopup gains an early branch at the top. If areaList is null, it sets areaPopupPending, calls loadAreaList and returns before the PopupWindow is built. Two things follow from that. First, the popup is now created only on a call that has data, so the areaPopup field comment needs a small correction to say so. The width is still read from areaCodeLayout at creation time, and since that happens after the user tapped, layout is done either way. Second, past the early return areaList is non-null. areaList is only ever assigned inside the status-1 branch, right where areaListAdapter is built and attached, so the adapter is guaranteed to exist there too.

That guarantee makes the two defensive blocks in the rest of showAreaPopup both redundant and wrongly commented. The first checks areaListView.getAdapter for null under the comment that the list may not have been loaded yet. The last checks areaListAdapter for null under the comment that the popup opens early without rows. Both push the same list into the same adapter object, one through the cast and one through the field. I replace them with a single areaListAdapter.setList(areaList) before the animation, with a comment saying why the adapter is always present. That keeps the list refresh the method already did and drops two comments that would now be false.

The class header and the loadAreaList javadoc also describe the old behaviour, so both need updating. The header should say the list is loaded in onCreate and again on a tap while it is still missing. The javadoc should say that after a failure areaList stays null and the next tap retries, and that a call during a running load does nothing. The onCreate comment about running loadAreaList last still holds, because the callback still dereferences areaListView.

Here is a worked example. Suppose the initial load is slow and the user taps the arrow first. Today areaList and areaListAdapter are null, areaPopup is built and shown, and no rows appear until the callback attaches the adapter. With the new lines, showAreaPopup sees areaList null and sets areaPopupPending to true. loadAreaList finds areaListLoading already true and returns. No popup appears yet. When the callback reports status 1, it attaches the adapter as before, sees the pending mark with the dialog showing, and calls showAreaPopup. That call now has data, builds the popup and shows it with rows.

A second example: the initial load reports status 0. Today nothing changes, and every later tap shows an empty popup for the life of the dialog. With the new lines, the callback clears areaListLoading, clears areaPopupPending and logs the status. The next tap on the area code sees areaList null and starts a fresh AreaListLoader. If that one reports status 1, the popup opens with the codes.

Nothing a caller sees changes. The dialog is still constructed with a context, shown and dismissed by class, and dismiss still cancels the two request kinds exactly as before. The item-click listener's claim that position always falls inside areaList stays true, and is if anything stronger, since the popup can no longer be open while areaList is null. Tests should pin down four things. A tap before load completion opens the popup only after a status-1 result. A failed load followed by a tap constructs a second loader. Taps during a running load construct no extra loaders. A status-1 result arriving after dismiss does not show the popup.

@@ -3,7 +3,9 @@
  * an SMS verification code. onCreate inflates the layout, then initView, initCallBack,
  * initListener and loadAreaList run in that order, because the listeners and requests use the
  * widgets and callbacks those steps assign. The loaded area list, its adapter and the lazily built
- * popup are shared by the loader callback, showAreaPopup and the list's item-click listener. Each
+ * popup are shared by the loader callback, showAreaPopup and the list's item-click listener. The
+ * area list is loaded in onCreate and again whenever the area code is tapped while the list is
+ * still missing; a tap made before the list arrives opens the popup once it does. Each
  * new code or bind request calls cancelTask on the one it replaces, and dismiss does the same for
  * both. A successful bind marks the user logged in and calls finishLogin one second later, while
  * the back button runs a full logout instead.
@@ -88,13 +90,25 @@
 	private View areaPopupView;
 
 	/**
-	 * Built on the first showAreaPopup call and reused afterwards.
+	 * Built the first time showAreaPopup runs with a loaded list and reused afterwards.
 	 */
 	private PopupWindow areaPopup;
 
 	private AreaCodeAdapter areaListAdapter;
 
 	private AreaListLoader areaListLoader;
+
+	/**
+	 * True while an area-list request is in flight, so repeated taps on the area code do not start
+	 * a second load.
+	 */
+	private boolean areaListLoading;
+
+	/**
+	 * Set when the user asks for the popup before the list has loaded; the loader callback opens the
+	 * popup once the list arrives, and a failed load or dismiss clears it.
+	 */
+	private boolean areaPopupPending;
 
 	private PhoneCodeSender phoneCodeRequest;
 
@@ -111,14 +125,20 @@
 
 	/**
 	 * Fetches the country-code list asynchronously; only status 1 fills areaList and attaches the
-	 * adapter, so on any other status the popup list stays empty.
+	 * adapter. On any other status areaList stays null and the next tap on the area code starts a
+	 * fresh load. A call made while a load is still running does nothing.
 	 */
 	private void loadAreaList() {
+		if (areaListLoading) {
+			return;
+		}
+		areaListLoading = true;
 		areaListLoader = new AreaListLoader(mContext);
 		areaListLoader.load(new ActionCallBack() {
 
 			@Override
 			public void onActionResult(int statusCode, Object data) {
+				areaListLoading = false;
 				if (1 == statusCode) {
 					// On status 1 data is taken to be an ArrayList of AreaListInfo; the cast is
 					// unchecked.
@@ -133,6 +153,17 @@
 					// loaded list.
 					areaListView.setAdapter(areaListAdapter);
 					areaListAdapter.setList(areaList);
+					// The user tapped the area code while the list was loading; open the popup
+					// now, unless the dialog has closed in the meantime.
+					boolean openPopup = areaPopupPending;
+					areaPopupPending = false;
+					if (openPopup && isShowing()) {
+						showAreaPopup();
+					}
+				} else {
+					// Nothing to show; the next tap on the area code retries the load.
+					areaPopupPending = false;
+					Logger.i("国家区号列表加载失败: " + statusCode);
 				}
 			}
 		});
@@ -206,6 +237,13 @@
 
 	private void showAreaPopup() {
 		Logger.i("显示国家区号列表");
+		// Until the list has loaded there is nothing to pick from, so instead of an empty popup a
+		// load is started (or the running one awaited) and the loader callback opens the popup.
+		if (null == areaList) {
+			areaPopupPending = true;
+			loadAreaList();
+			return;
+		}
 		// The width comes from areaCodeLayout when the popup is first shown, after layout, so the
 		// popup matches the area-code row; the height is a fixed 123 dp.
 		if (null == areaPopup) {
@@ -219,10 +257,9 @@
 			areaPopup.setFocusable(true);
 		}
 
-		// The list may not have been loaded yet
-		if (areaListView.getAdapter() != null) {
-			((AreaCodeAdapter) areaListView.getAdapter()).setList(areaList);
-		}
+		// areaList is only set by the loader callback, which attaches areaListAdapter at the same
+		// time, so the adapter is always present here.
+		areaListAdapter.setList(areaList);
 
 		// The show animation is set again on every call so it plays each time the popup opens.
 		areaPopup.getContentView().setAnimation(
@@ -230,11 +267,6 @@
 						"evbenia_anim_pop_show"));
 		// Drops the popup below the area-code row, offset 8 pixels down.
 		areaPopup.showAsDropDown(areaCodeLayout, 0, 8);
-
-		// Null until the list has loaded, so opening the popup early shows it without rows.
-		if (null != areaListAdapter) {
-			areaListAdapter.setList(areaList);
-		}
 	}
 
 	/**
@@ -335,6 +367,8 @@
 		// Pending requests are cancelled after the dialog closes, so their callbacks are not left
 		// outstanding.
 		super.dismiss();
+		// An area list that arrives after the dialog closes must not open the popup.
+		areaPopupPending = false;
 		if (null != phoneCodeRequest) {
 			phoneCodeRequest.cancelTask();
 		}
